invoke() runs every time one of these cards is recomposed. Each of its three branches repeats the same argument casts and unboxing and copies fields into throwaway locals. The result is a larger method body than the dispatch needs on this hot path. Slim it down without changing what any card receives.

Today invoke() switches on kind first. Inside every branch it casts obj to d0.y_2 and obj2 to s0.m_2, then unboxes obj3. The same three conversions are therefore written three times. Branch 0 also copies this.state and a cast this.extra into locals that are used only once, branch 1 copies this.state, a cast this.extra and a cast this.wallet, and the default branch does the same with this.extra and this.wallet. None of this work depends on kind, but each copy adds its own bytecode to a method that sits on the recomposition path. The JIT decides whether to inline a callee partly by its bytecode size, so a smaller invoke is probably a better candidate for inlining where the composition runtime calls it.

I want the call-time arguments converted once, before the switch, and each branch reduced to a single return that casts its slots inline. I am not adding typed shadow fields or splitting the class per kind. That would grow every instance and change the shape other code may depend on, when the overhead lies only in the repeated body. The switch on the final kind stays, and kind 2 is still served by the default branch.

The order of failures has to hold. Today every branch casts obj, then obj2, then unboxes obj3 before calling into card code. Hoisting those three steps keeps that exact order. A null third argument still throws NullPointerException before membersSection, offerCard or signContent runs, so I move the comment that says so up to the hoisted unboxing. The slot casts can now happen in a different order within a call, but each constructor stores values of exactly the types the branch casts back to, so none of them can fail. A test should call each kind with a real scope, composer and an Integer and check the forwarded arguments. It should also check that a null obj3 throws before any card function is reached.

For example, invoke(scope, composer, 5) on an instance built with the Nfts.Offer constructor calls offerCard(book, offer, label, vault, str2, wallet, state, actionCallback, scope, composer, 5) both now and afterwards. invoke(scope, composer, null) on any kind throws NullPointerException in both versions, without touching card code.

@@ -78,36 +78,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every kind takes the same three call-time arguments, so they are converted once here.
+        // A null third argument throws NullPointerException on unboxing, before any card code
+        // runs.
+        d0.y_2 cardScope = (d0.y_2) obj;
+        s0.m_2 composer = (s0.m_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
         // kind is final and each constructor fixes it, so only 0, 1 and 2 can occur; 2 is served
         // by the default branch.
         switch (this.kind) {
-            case 0: {
-                d0.y_2 cardScope = (d0.y_2) obj;
-                s0.m_2 composer = (s0.m_2) obj2;
-                // A null third argument throws NullPointerException on unboxing, before any card
-                // code runs.
-                int intValue = ((Integer) obj3).intValue();
-                s0.X_2 stateHolder = this.state;
-                s0.X_2 stateHolder2 = (s0.X_2) this.extra;
-                return MessagesKt.membersSection((Messaging.GroupView) this.target, this.vault, (AddressBook) this.book, (Vault.Wallet) this.wallet, (m3.c_2) this.callback, this.label, stateHolder, stateHolder2, cardScope, composer, intValue);
-            }
-            case 1: {
-                d0.y_2 cardScope = (d0.y_2) obj;
-                s0.m_2 composer = (s0.m_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Vault.Wallet wallet = (Vault.Wallet) this.wallet;
-                s0.X_2 stateHolder = this.state;
-                m3.a_2 actionCallback = (m3.a_2) this.extra;
-                return NftScreenKt.offerCard((AddressBook) this.book, (Nfts.Offer) this.target, this.label, this.vault, (String) this.callback, wallet, stateHolder, actionCallback, cardScope, composer, intValue);
-            }
-            default: {
-                d0.y_2 cardScope = (d0.y_2) obj;
-                s0.m_2 composer = (s0.m_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                s0.X_2 stateHolder = (s0.X_2) this.extra;
-                s0.X_2 stateHolder2 = (s0.X_2) this.wallet;
-                return SignScreensKt.signContent(this.label, (m3.c_2) this.callback, this.vault, (m3.a_2) this.target, this.state, (e_2) this.book, stateHolder, stateHolder2, cardScope, composer, intValue);
-            }
+            case 0:
+                return MessagesKt.membersSection((Messaging.GroupView) this.target, this.vault, (AddressBook) this.book, (Vault.Wallet) this.wallet, (m3.c_2) this.callback, this.label, this.state, (s0.X_2) this.extra, cardScope, composer, intValue);
+            case 1:
+                return NftScreenKt.offerCard((AddressBook) this.book, (Nfts.Offer) this.target, this.label, this.vault, (String) this.callback, (Vault.Wallet) this.wallet, this.state, (m3.a_2) this.extra, cardScope, composer, intValue);
+            default:
+                return SignScreensKt.signContent(this.label, (m3.c_2) this.callback, this.vault, (m3.a_2) this.target, this.state, (e_2) this.book, (s0.X_2) this.extra, (s0.X_2) this.wallet, cardScope, composer, intValue);
         }
     }
 }
